The affliction predicates can only express lower bounds: at least N stacks, at least N intensity, priority at least N. To select afflictions that are still small, or elements of low priority, callers have to negate these predicates. Negation also flips the rejection of null snapshots and, for priority, of elements with no registered definition, so those wrongly pass. Callers need upper-bound checks for stacks, intensity and priority, plus an inclusive stack range, that reject nulls and missing definitions just as the existing checks do.

Today the numeric predicates in this class all point one way. `hasMinStacks` tests `s.stackCount() >= minStacks`, `hasMinIntensity` tests `s.intensity() >= minIntensity`, and `hasPriorityAtLeast` looks up the definition and tests `def.getPriority() >= minPriority`. Each one also returns false for a null snapshot, and the priority check returns false when the registry has no definition. That rejection is deliberate. The comment in `hasPriorityAtLeast` spells out that a missing definition always fails.

The gap appears when a caller wants the other direction. The obvious workaround is `hasMinStacks(n + 1).negate()`, and it goes wrong at the edges. `Predicate.negate` flips every false to true, including the false that came from the null guard. So `hasMinStacks(4).negate()` accepts a null snapshot, which the class otherwise never does. With priority the problem is worse. `hasPriorityAtLeast(5).negate()` accepts any snapshot whose element has no definition, so unregistered elements count as "low priority". On top of that, the off-by-one shift from "at least n + 1" to "at most n" is easy to get wrong at a call site.

So I want dedicated upper-bound factories next to each lower-bound one: `hasMaxStacks`, `hasMaxIntensity` and `hasPriorityAtMost`. Each mirrors its counterpart with the comparison reversed to `<=`. Each keeps the same null guard, and the priority one keeps the same missing-definition rule. I am also adding `hasStacksBetween(minStacks, maxStacks)`, an inclusive range on stack count. "Between two and five stacks" is the most likely combined query. Writing it as one lambda does a single null check and a single read of the count, so callers don't have to chain two factories with `and`.

I considered a single general factory that takes a comparison operator or a lower and upper bound for every field, but that doesn't match the file. Every predicate here is a small named factory with its own javadoc in the "Metod:" style, and callers read like sentences. Named max variants keep that shape and leave the existing methods untouched. I'm not adding ranges for intensity or priority yet. The stack range is the one with a clear use, and the max variants already make the others easy to compose without the negate trap.

For edge cases, the bounds are inclusive, matching the existing `>=`. `hasMaxStacks(3)` accepts a snapshot with exactly 3 stacks. For `hasStacksBetween` I am not adding a special branch when `minStacks > maxStacks`. The two comparisons simply can never both hold, so the predicate matches nothing. I'll state that in the javadoc rather than throw, because the other factories never fail on construction either. `hasTag` with a null tag, for example, yields a reject-all predicate instead of throwing. Negative maxima work naturally. `hasMaxStacks(-1)` rejects every real snapshot, assuming stack counts are never negative, which is probably so but still has to be checked.

Some worked values. A snapshot with 5 stacks gives false for `hasMaxStacks(3)`, and one with 2 stacks gives true. A null snapshot gives false for `hasMaxStacks(3)`, whereas the current workaround `hasMinStacks(4).negate()` gives true. For priority, take an element with no registered definition. `hasPriorityAtLeast(5).negate()` returns true for it today, and `hasPriorityAtMost(4)` returns false. If the definition has priority 2, both give true, so the new method agrees with the workaround wherever a definition exists.

Nothing else in the class has to change. The existing methods keep their comparisons, guards and comments, and the comment in `hasPriorityAtLeast` stays accurate. The new priority method carries its own short comment saying it follows the same missing-definition rule, however large `maxPriority` is, so the asymmetry with `BY_PRIORITY` stays documented on both sides.

Tests should cover the boundary values for each max predicate: exactly at the bound, one above and one below. They should also check that null snapshots are rejected by all four new factories and that a missing definition fails `hasPriorityAtMost` even with `Integer.MAX_VALUE`. For `hasStacksBetween`, tests should confirm that both ends are inclusive and that an inverted range such as `hasStacksBetween(5, 2)` matches nothing.

@@ -43,11 +43,40 @@
     }
 
     /**
+     * Metod: hasMaxStacks
+     * Checks if the affliction has at most N stacks.
+     */
+    public static Predicate<AfflictionSnapshot> hasMaxStacks(int maxStacks) {
+        return s -> s != null && s.stackCount() <= maxStacks;
+    }
+
+    /**
+     * Metod: hasStacksBetween
+     * Checks if the affliction's stack count lies within [minStacks, maxStacks], both inclusive.
+     * If minStacks is greater than maxStacks, nothing matches.
+     */
+    public static Predicate<AfflictionSnapshot> hasStacksBetween(int minStacks, int maxStacks) {
+        return s -> {
+            if (s == null) return false;
+            int stacks = s.stackCount();
+            return stacks >= minStacks && stacks <= maxStacks;
+        };
+    }
+
+    /**
      * Metod: hasMinIntensity
      * Checks if the affliction has at least N intensity.
      */
     public static Predicate<AfflictionSnapshot> hasMinIntensity(int minIntensity) {
         return s -> s != null && s.intensity() >= minIntensity;
+    }
+
+    /**
+     * Metod: hasMaxIntensity
+     * Checks if the affliction has at most N intensity.
+     */
+    public static Predicate<AfflictionSnapshot> hasMaxIntensity(int maxIntensity) {
+        return s -> s != null && s.intensity() <= maxIntensity;
     }
 
     /**
@@ -73,4 +102,18 @@
             return def != null && def.getPriority() >= minPriority;
         };
     }
+
+    /**
+     * Metod: hasPriorityAtMost
+     * Checks if the element's definition priority is <= maxPriority.
+     */
+    public static Predicate<AfflictionSnapshot> hasPriorityAtMost(int maxPriority) {
+        return s -> {
+            if (s == null) return false;
+            ElementDefinition def = ElementRegistry.get(s.elementId());
+            // As with hasPriorityAtLeast, a missing definition always fails, however large
+            // maxPriority is.
+            return def != null && def.getPriority() <= maxPriority;
+        };
+    }
 }
